Renaming a document takes the typed text exactly as entered. Surrounding spaces end up in the file name. Typing a name without an extension turns "scan.pdf" into a bare "report", which other apps can no longer recognise. A name containing a slash is joined onto the parent directory as a nested path. "." and "..", and names too long for the file system, also get through.

Names should be trimmed before use. For a file, the old extension should be kept when the new name has none. Names that cannot be a single valid entry in the directory should be refused with the usual "enter a name" prompt.

Today onConfirm takes inputs.get(0) verbatim as newName. It joins it to the parent directory with StringJoinTwo.join. The only name check before the duplicate test is newName.equals(""). Everything after that trusts the string. The sync entry for the old path is removed, the file is moved, the title is set to newName, and both openListPath and the shared "open_list_path" entry switch to the new path. So whatever the user types becomes a path that the rest of the screen keeps using.

That causes three concrete problems. First, whitespace is never trimmed. " report " becomes a name with a leading and trailing space, and a name of only spaces passes the empty check. Second, for a file the extension is whatever the user happens to type. The dialog most likely shows only the name to edit, so dropping the ".pdf" is easy and leaves a file that viewers probably will not open. Third, nothing stops a separator: "a/b" is joined as parentPath + "/a/b", which points into a subdirectory that probably does not exist. That would make moveFileOrDir either fail or scatter the document. ".", ".." and names over the usual 255-byte limit are similarly not names of a single directory entry.

Take "/sdcard/Docs/scan.pdf" with the input " report ". Under the present lines, newPath is "/sdcard/Docs/ report " and the title reads " report ". After the change, the input is trimmed to "report". Since the old name's extension is ".pdf" and "report" has no dot, the name becomes "report.pdf", the path becomes "/sdcard/Docs/report.pdf", and the title reads "report.pdf". With the input "a/b", the present code tries to move to "/sdcard/Docs/a/b.pdf"-less "/sdcard/Docs/a/b". The new code refuses it with the file-name hint and leaves the dialog open.

I put the normalisation in one private method, normalizeName, applied before anything else. That way the same value flows into newPath, the duplicate check, the move, the title and the stored open path. Doing the trimming inside each check instead would risk the title and the path disagreeing. The method returns "" for null input, so the empty test covers that too, rather than throwing on equals. Validity is a separate method, isValidName. It rejects exactly ".", "..", names containing '/' or a NUL character, and names whose UTF-8 encoding exceeds MAX_NAME_BYTES, set to 255. The byte count uses StandardCharsets, which needs one new import.

For refused names I reuse the existing empty-name toast. It already distinguishes folders (input_hint_new_folder) from files (input_hint_file_name), and it asks the user to enter a proper name. Adding new string resources from this class is not possible without touching other files, and the prompt fits the situation well enough. The empty check and the validity check therefore share one branch.

The extension rule needs care at the edges. It only applies to files, never to directories, matching the existing file.isDirectory() split. The extension comes from the old path's last name segment and counts only when the dot is past position 0. So "README" has none and ".nomedia" is treated as having none. It is appended only when the new name has no dot past position 0. "report.txt" is kept as typed, which lets a user change the extension deliberately. "report." keeps its trailing dot. ".", ".." and the empty string are returned untouched, so they reach the validity check rather than becoming "..pdf".

This interacts usefully with the same-name branch. Typing "scan" for "scan.pdf" now yields exactly the old path. The duplicate check lets it through because newPath equals path, and nothing is moved, just as the existing comment describes. Before this change, the same input would have renamed the file to an extension-less "scan". The duplicate check itself now runs on the normalised name. So "report" is reported as taken when "report.pdf" already exists, which is the file that would actually be clobbered.

The header comment currently says the new path is built from "the entered name" and lists only empty and duplicate names as rejected. Both become inaccurate, so I rewrite it to describe trimming, the kept extension and the extra refusals. The comment above the title line stays true, since the title still shows only the final name, now including the extension. The constructor and field signatures are unchanged, so the existing new RenameFileCallback(this, path, file, dialog) call keeps working.

A test should pin down these cases:
- " report " on "scan.pdf" gives "report.pdf".
- "report.txt" is kept as typed.
- "scan" on "scan.pdf" is a no-op with the success toast.
- "   ", "a/b", "." and ".." are refused with the file or folder hint.
- A 256-byte name is refused while a 255-byte one passes.
- Renaming a folder "Docs" to "Work" appends nothing.

@@ -1,7 +1,10 @@
 /*
- * Confirms a rename from a one-field dialog. The new path is built from the old path's parent
- * directory and the entered name. An empty name, or a name already used in that directory, is
- * rejected with a toast whose text depends on whether the target is a folder or a file. An
+ * Confirms a rename from a one-field dialog. The entered name is trimmed and, for a file, keeps the
+ * old extension when it has none of its own. The new path is built from the old path's parent
+ * directory and that name. An empty name, "." or "..", a name holding '/' or a NUL character, or a
+ * name longer than 255 bytes is rejected with the "enter a name" hint; a name already used in that
+ * directory is rejected with the "exists" hint. Both toasts depend on whether the target is a
+ * folder or a file. An
  * accepted name removes the old path from sync and moves the file or folder. It then updates the
  * title, the activity's openListPath and the shared open_list_path entry.
  */
@@ -21,6 +24,7 @@
 import com.yalantis.ucrop.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RenameFileCallback implements DialogInputMore.OnInputConfirmListener {
@@ -28,6 +32,8 @@
     public final String path;
     public final File file;
     public final DialogInputMore dialog;
+
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFileCallback(ImageListActivity activity, String path, File file, DialogInputMore dialog) {
         this.activity = activity;
@@ -39,11 +45,13 @@
     @Override
     public void onConfirm(List<String> inputs) {
         if (inputs == null || inputs.isEmpty()) return;
-        String newName = inputs.get(0);
+        String newName = normalizeName(inputs.get(0));
         String parentPath = FileUtils2.getParentDirPath(path);
         String newPath = StringJoinTwo.join(parentPath, newName);
 
-        if (newName.equals("")) {
+        // A blank name, "." or "..", a name holding a path separator and a name longer than the
+        // file system allows all get the same prompt to enter a name.
+        if (newName.equals("") || !isValidName(newName)) {
             int hint = file.isDirectory()
                     ? com.yalantis.ucrop.R.string.input_hint_new_folder
                     : com.yalantis.ucrop.R.string.input_hint_file_name;
@@ -80,4 +88,34 @@
         activity.openListPath = newPath;
         MainActivity.getParamMap(activity).put("open_list_path", newPath);
     }
+
+    /*
+     * Trims the entered text. For a file, appends the old name's extension when the entered name
+     * has no extension of its own; "." and ".." are returned as they are so they can be rejected.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) return "";
+        String name = raw.trim();
+        if (name.equals("") || name.equals(".") || name.equals("..") || file.isDirectory()) {
+            return name;
+        }
+        String extension = extensionOf(new File(path).getName());
+        if (!extension.equals("") && name.lastIndexOf('.') <= 0) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    // The extension including its dot, or "" when the name has none or only a leading dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    // True when the name can be a single entry of the parent directory.
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\u0000') >= 0) return false;
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
